Screens that get a failed result wrapped in an event can offer the user a retry. A screen that holds only the REST error itself cannot: all it has is the message without retry. Let such screens offer the same retry view, with the same treatment of permission, session and maintenance codes, so users can recover in place. Screens that already pass events must behave as they do today.

The class overview describes two families. Without retry, everything funnels into handleRestError, which takes the error itself. With retry there are only showRestEventError and showRestEvent2Error, and each insists on its own event type, although the first thing either does is call getRestError() and forget the event. So the wrapper is demanded but never used for anything else. Dashboard2Fragment already calls handleRestError(e) with a bare error, and a screen in that position has no way to hand over a RetryListener without building an event around the error.

What I want is one protected method that takes a RestError and a RetryListener, with both event methods unwrapping their event and calling it. I name it showRestErrorWithRetry. The table already sitting in showRestEvent2Error can become its body, because that code works on the local restError and on retryListener, and both become parameters. Its comment calls the mapping identical to the one in showRestEventError, so the second table can go. I still want to compare the two branch by branch before relying on that comment. Adding a third table would be the smaller step, but then a new error code would have to be entered three times for the retry case alone.

I also consider giving handleRestError an optional listener. I decide against it, because its contract is a message without retry and existing screens depend on that. Routing one event method through the other does not work either, since RestEvent and RestEvent2 are separate parameter types. It could also surprise a subclass that overrides one of them. Two thin methods over a shared one keep both names, signatures and access levels as they are.

Take a bare RestError of type REST_API_ERROR with code 5016. Today the only entry point that accepts it is the one without retry, so the user reads a maintenance message and cannot try again from there. With the new method the same error reaches showErrorWithRetry with ErrorType.MAINTENANCE and the caller's listener. Wrapped in a RestEvent, that error gives the MAINTENANCE retry view now and still does afterwards. Code 4009 goes to showPermissionDeniedError in both cases and the listener stays unused, so the remark about unused listeners belongs on the shared method, where it covers all three entry points.

A REST_API_ERROR with no error body must keep giving HTTP_ERROR, as must an unlisted code such as 404. The debug line with the error code should still be written once per REST_API_ERROR that has a body, which holds because each call passes through a single table. A test should send the same error through all three methods and expect the same outcome: 5016, 4009, 4002, 404, a null body and INTERNET_NOT_AVAILABLE. For the retry outcomes it should also check that the listener passed in is the one handed to the error view. The overview comment needs to mention the new method too, so that the next screen author finds it.

@@ -1,8 +1,9 @@
 /*
  * Base for toolbar screens that maps REST failures onto the error view inherited from
  * ToolbarFragment. Without retry, showRestEvent and handleRestEvent2 both funnel into
- * handleRestError. With retry, showRestEventError and showRestEvent2Error apply the same code
- * table but offer the caller's RetryListener. The shared table is 4009 for permission denied, 4002
+ * handleRestError. With retry, showRestEventError and showRestEvent2Error funnel into
+ * showRestErrorWithRetry, which applies the same code table but offers the caller's
+ * RetryListener. The shared table is 4009 for permission denied, 4002
  * for invalid session (lock the menu and offer login), 5016 for maintenance, and anything else for
  * a generic error. One field, canNavigateBack, debounces the back navigation triggered from the
  * permission-denied message. onActivityCreated styles the retry button and records a screen view.
@@ -111,11 +112,17 @@
     }
 
     /**
-     * Identical mapping to showRestEventError but for RestEvent2 results. The retryListener is
+     * Identical mapping to showRestEventError but for RestEvent2 results.
+     */
+    protected void showRestEvent2Error(RestEvent2 result, final ContentLoadErrorView.RetryListener retryListener) {
+        showRestErrorWithRetry(result.getRestError(), retryListener);
+    }
+
+    /**
+     * The retry mapping itself, for callers that hold a bare RestError. The retryListener is
      * unused on the 4009 and 4002 branches, which show action messages instead.
      */
-    protected void showRestEvent2Error(RestEvent2 result, final ContentLoadErrorView.RetryListener retryListener) {
-        RestError restError = result.getRestError();
+    protected void showRestErrorWithRetry(RestError restError, final ContentLoadErrorView.RetryListener retryListener) {
         RestErrorType rErr = restError.getRestErrorType();
 
         switch (rErr) {
@@ -157,40 +164,7 @@
      * view, code 404 gives HTTP_ERROR, and a null error body also gives HTTP_ERROR.
      */
     protected void showRestEventError(RestEvent result, final ContentLoadErrorView.RetryListener retryListener) {
-        RestError restError = result.getRestError();
-        RestErrorType rErr = restError.getRestErrorType();
-
-        switch (rErr) {
-            case NETWORK_NOT_AVAILABLE:
-            case INTERNET_NOT_AVAILABLE:
-                showErrorWithRetry(retryListener, ErrorType.INTERNET_NOT_AVAILABLE);
-                break;
-            case REST_API_ERROR:
-                if (restError.getError() != null) {
-                    int errorCode = restError.getError().getCode();
-                    timber.log.Timber.d("Error Code :" + errorCode);
-                    switch (errorCode) {
-                        case 5016:
-                            showErrorWithRetry(retryListener, ErrorType.MAINTENANCE);
-                            break;
-                        case 4009:
-                            showPermissionDeniedError();
-                            break;
-                        case 4002:
-                            showTextTab();
-                            break;
-                        default:
-                            showErrorWithRetry(retryListener, ErrorType.HTTP_ERROR);
-                            break;
-                    }
-                } else {
-                    showErrorWithRetry(retryListener, ErrorType.HTTP_ERROR);
-                }
-                break;
-            default:
-                showErrorWithRetry(retryListener, ErrorType.HTTP_ERROR);
-                break;
-        }
+        showRestErrorWithRetry(result.getRestError(), retryListener);
     }
 
     // Sends the user back to the login screen.
